Every row these test helpers add stays on the local Parse server forever. Users from signUp, and groups, memberships, recipes and cabs from create, pile up run after run. The tests only stay apart because names carry fresh random phone numbers. Queries such as "exactly one Group with this name" therefore depend on luck, and the database keeps growing.

Tests need a way to remove, at teardown, everything the helper added during the run. They also need a way to delete a single row by class and objectId, including rows the app saved itself, using the master key.

Today the helper can add rows and read them, and nothing else. `create` posts to `classes/<className>`, wraps the answer in a `JSONObject` and hands it back. `signUp` posts to `users`, throws that answer away, and returns the login response. Neither keeps any note of what it made. There is no delete at all, so a test that signs up two users and builds a group with members leaves all of those rows in the server's database when it finishes.

The only thing keeping tests apart is `newPhone`. The header comment says plainly that tests use its random numbers as usernames and as markers on the rows they add. That works until two runs draw the same seven digits, and it does nothing about growth. Group tests check that a `find` on a group name returns exactly one result, and that check is only as safe as the marker is unique. I want a run to be able to clean up after itself instead of relying on that.

My plan has two parts. First, `create` and `signUp` each record the class name and objectId of the row they add, in a static list kept oldest first. Second, a public `deleteCreated` walks that list newest first and deletes each row with the master key, and a public `delete(className, objectId)` removes one row. Tests can use `delete` for rows the app saved on its own, which the helper never learns about. The onboarding flow's user is an example: the tests find it through `find("_User", ...)`.

I considered a broader `deleteWhere(className, where)` built on `find`, so a test could sweep by marker. It invites careless wide deletes against a shared database, and a test that knows its rows already has their ids. Tracking what the helper itself created is exact and needs nothing from the caller during the test, only one call at teardown. `delete` covers the remaining cases where a test must look a row up first.

Deleting `_User` rows is the one special case. Parse serves users under `users/<objectId>` rather than `classes/_User/<objectId>`, and `signUp` already posts to `users`. So `delete` picks the path by checking for `_User`, and `remember` stores users under that class name. This also means a caller can pass the same class name to `delete` that it passes to `find`.

For `signUp` the objectId has to come from the POST answer, not the login answer. The login response is still what the method returns. Its shape and contents do not change, so `signUp(phone, name).getString("objectId")` and `getString("sessionToken")` keep working as before. For `create` I keep the parsed answer in a local, read its `objectId`, remember it, and return that same object. Callers that do `create("Group", ...).getString("objectId")` get exactly what they get today.

Order matters for readability of the data more than for Parse itself. Parse does not enforce pointer integrity, but deleting newest first removes a GroupMember before its Group and a Group before the users who made it. So there is never a moment where a membership points at a missing group. Take a run that calls `signUp("5551000234", "Ann")` and then `create("Group", {"name": "Book club 5551000234"})`. Today that leaves one `_User` row and one `Group` row behind. With the change, the list holds `["_User", u1]` then `["Group", g1]`. `deleteCreated` sends `DELETE classes/Group/g1` and then `DELETE users/u1`, and the list ends up empty.

Failures in teardown should not stop the sweep halfway. `deleteCreated` first copies the list and clears it under the lock, then tries every row. It keeps the first `IOException` and attaches later ones as suppressed, and throws at the end. The list is emptied even if something fails, so a second call does not retry rows that already went wrong and fail again on the same ids. I do not swallow error statuses such as a missing row. The message from `call` carries the method, path, status and body, and hiding a failure there would hide real problems.

The common way a tracked row could already be gone is a test deleting it through `delete`. So `delete` also drops any matching entry from the list once the DELETE succeeds. If the DELETE throws, the entry stays, and teardown will try again and report the failure. A row the app removes on its own behind the helper's back would still surface as an error at teardown, which I think is the honest outcome.

Tests probably run one at a time. Still, the list is static and shared across test classes, so every touch goes through a `synchronized (created)` block: remember, forget, and the copy-and-clear. It costs nothing and keeps a parallel runner from corrupting it. I use `String[]` pairs rather than a new small type to stay in the file's plain style, and I need `ArrayList` imported for the list and the copy.

`call` itself needs no logic change. DELETE, like GET, sends no body, so the existing `body != null` check already skips the output stream. Its comment says only GET calls pass a null body, which stops being true, so I update it. The header comment lists create, find and signUp as the things that go through `call`. It also needs to mention delete and the remembered rows, or it would mislead the next reader.

A test of this should pin down several things. After `create` and `signUp`, `deleteCreated` leaves `find` on those objectIds returning empty arrays. Calling `delete` on a tracked row and then `deleteCreated` does not throw. A second `deleteCreated` with nothing new is a no-op. The existing group, onboarding and recipe tests should keep passing unchanged, since every value they read from these methods is the same object as before.

@@ -2,8 +2,10 @@
  * Test helper that drives a local Parse REST endpoint over HTTP and reads its log file from the
  * working directory. newPhone hands out random phone numbers that tests use as usernames and as
  * markers on the rows they add. verificationCode scans the server log for a phone's latest code.
- * create, find and signUp all go through call, which sends JSON with the application id and master
- * key headers and turns any status of 400 or more into an IOException carrying the response body.
+ * create, find, signUp and delete all go through call, which sends JSON with the application id and
+ * master key headers and turns any status of 400 or more into an IOException carrying the response
+ * body. create and signUp remember each row they add, and deleteCreated removes them all again,
+ * newest first, so a test run can leave the server's database as it found it.
  */
 package t2d.wyb;
 
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -32,6 +35,8 @@
 
     private static final String URL = "http://127.0.0.1:1337/parse/";
     private static final Random random = new Random();
+    /** Class name and objectId of every row create and signUp have added, oldest first. */
+    private static final List<String[]> created = new ArrayList<>();
 
     /** A US phone number no earlier test has used. */
     public static String newPhone() {
@@ -59,7 +64,9 @@
     }
 
     public static JSONObject create(String className, JSONObject row) throws IOException, JSONException {
-        return new JSONObject(call("POST", "classes/" + className, row.toString()));
+        JSONObject answer = new JSONObject(call("POST", "classes/" + className, row.toString()));
+        remember(className, answer.getString("objectId"));
+        return answer;
     }
 
     public static JSONArray find(String className, JSONObject where) throws IOException, JSONException {
@@ -75,7 +82,8 @@
         // twice; verified is written directly with the master key.
         JSONObject user = new JSONObject().put("username", phone).put("password", phone)
                 .put("phone", phone).put("displayName", displayName).put("verified", true);
-        call("POST", "users", user.toString());
+        String userId = new JSONObject(call("POST", "users", user.toString())).getString("objectId");
+        remember("_User", userId);
         // The phone is not URL-encoded here, which works for the digits-only numbers newPhone
         // makes; callers get the whole login response object.
         return new JSONObject(call("GET", "login?username=" + phone + "&password=" + phone, null));
@@ -85,13 +93,61 @@
         return new JSONObject().put("__type", "Pointer").put("className", className).put("objectId", objectId);
     }
 
+    /**
+     * Deletes one row with the master key; _User rows go through the users endpoint. A row that
+     * create or signUp remembered is forgotten once it is gone, so deleteCreated skips it.
+     */
+    public static void delete(String className, String objectId) throws IOException {
+        String path = "_User".equals(className) ? "users/" + objectId : "classes/" + className + "/" + objectId;
+        call("DELETE", path, null);
+        synchronized (created) {
+            created.removeIf(row -> row[0].equals(className) && row[1].equals(objectId));
+        }
+    }
+
+    /**
+     * Deletes, newest first, every row create and signUp have added since the last call, so
+     * memberships go before their groups and groups before the users who made them. Rows the app
+     * saved itself are not known here; remove those with delete. Every row is tried even if one
+     * fails, the first failure is thrown at the end with the others suppressed, and the remembered
+     * rows are dropped either way.
+     */
+    public static void deleteCreated() throws IOException {
+        List<String[]> rows;
+        synchronized (created) {
+            rows = new ArrayList<>(created);
+            created.clear();
+        }
+        IOException failure = null;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            try {
+                delete(rows.get(i)[0], rows.get(i)[1]);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void remember(String className, String objectId) {
+        synchronized (created) {
+            created.add(new String[] {className, objectId});
+        }
+    }
+
     private static String call(String method, String path, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(URL + path).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("X-Parse-Application-Id", "YOUR_PARSE_APPLICATION_ID");
         connection.setRequestProperty("X-Parse-Master-Key", "MASTER_KEY");
         connection.setRequestProperty("Content-Type", "application/json");
-        // GET calls pass a null body, so no output stream is opened and no body is sent.
+        // GET and DELETE calls pass a null body, so no output stream is opened and no body is sent.
         if (body != null) {
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
